The homework completion page only refreshes when the teacher pulls it down. A common flow is to open one question's detail screen, or the video or star detail, and deal with students' work there. Back on the page, the audited, unaudited and watch counts still show the old numbers until the teacher remembers to pull. The page should reload once by itself when the user comes back from a detail screen it opened. A host that prefers the old pull-only behaviour should be able to turn this off when it creates the fragment.

Right now the only way this fragment fetches data is through `onRefresh`, which xr calls on a pull. `onRefresh` sets the adapter's page-bean refresh flag and calls `getData`. That posts the hwid and hands the response to `_onNext`, which rebuilds the footer, replaces the rows and updates the praise labels. Detail screens are opened in two places. The star row's click listener builds an intent for `PerQuestionCompletionActivity` and calls `startActivity`. `showCompletion`, used by both the video rows and the question rows, does the same in its `onCompleted`. Nothing runs when the user comes back, so whatever changed on the detail screen stays invisible here until the next pull.

The fix has to hook into the moment the user returns. The fragment lifecycle already gives me that: `onResume` runs when the hosting activity comes to the front again. I don't want every `onResume` to reload, though. It also fires on the first start, after a screen unlock, and for sibling fragments in the same pager. So I keep a `pendingReload` flag and set it only when this fragment opens a detail screen. `onResume` checks the flag, clears it and reloads once. I route both launch points through one small `openDetail(Intent)` helper so the flag cannot be forgotten at one of them.

I considered `startActivityForResult` with a result check instead. But the detail activity lives elsewhere, and it probably does not set a result today. Relying on one would mean changing that screen as well. The resume flag needs nothing from the other side and covers the star, video and question launches the same way.

The reload itself mirrors `onRefresh`. It sets the page-bean refresh flag to true and calls `getData`, so the response takes the replace path: `replaceAll` for videos and questions, and the same visibility rules. I deliberately don't call `xr.setRefreshing(true)`. The header would spin on every return, and I can't be sure from here whether that call re-enters the refresh listener. A quiet reload is enough, and `_onNext` already calls `xr.setRefreshing(false)` on every path except the append branch, which is harmless when nothing is spinning.

Overlapping requests are the real hazard. The reload shows no indicator, so the teacher can pull while it is still running. Under the present handler, the first response to arrive clears the refresh flag (`adapter.getPageBean().setRefresh(false)`). The second response then finds the flag false and takes the append branch, where `adapter.addAll(videos)` runs. Every video row would show up twice. The question rows double as well, because each non-empty response rebuilds the footer with a fresh adapter that is backed by the same shared `qesList`.

To rule this out, `getData` keeps the `Subscription` that `subscribe` returns in a `dataSubscription` field. Before starting a new request, it unsubscribes the old one if it is still running, so only the newest response reaches `_onNext`. This needs `rx.Subscription` imported next to `rx.Subscriber`.

The other direction needs care too. If a pull is in flight and the user returns from a detail screen, cancelling the pull would leave xr's indicator spinning, because its `_onNext` would never call `setRefreshing(false)`. So the resume path checks `dataSubscription` first. If a request is still running, it skips its own request, since the running one will bring fresh data anyway. A pull, on the other hand, supersedes a running quiet reload, and the pull's own response stops the indicator.

I rely on the usual RxJava 1 behaviour that the subscription returned by `subscribe` reports `isUnsubscribed()` as true once the stream has terminated. So after an ordinary response, or after an error, the next call sees no running request. I don't override any error callback of `RxSubscriber`. That keeps the handler's current behaviour and avoids guessing at that class's hooks.

For the option, `getInstance(int)` keeps its signature and now delegates to a new `getInstance(int, boolean)`. The boolean is stored in the arguments under "tag_reload_on_return". `getIntentData` reads it with a default of true, so a bundle without the key, or no bundle at all, behaves like the one-argument factory. The existing host activity calls `NewCompleteFragment.getInstance(hwid)`. That still compiles and now gets reload-on-return, which is the point of the change. A host that passes false gets exactly today's pull-only behaviour. In that case `openDetail` sets `pendingReload` to false, and `onResume` returns early.

`onResume` also guards against `adapter` being null. Before `lazyLoad` has run, there is no adapter or header to write into. `pendingReload` can't be true at that point anyway, because no detail screen can be opened before the lists exist. The check only makes the method safe on its own terms.

Two comments need adjusting. The note in `_onNext` says the refresh flag is set in `onRefresh` and that a response no pull started appends. That is no longer the whole truth, since the reload on return also sets the flag and its response replaces rows. The `getInstance` and `getIntentData` javadocs should mention the new argument and its default. The `getData` javadoc should also say that an earlier running request is dropped. The class-level notes about pulls stay true, because a pull still reaches `onRefresh` the same way.

Take hwid 42. A teacher taps the third question row, audits answers in the detail screen and presses back. Today the row's `tv_audited_num` and `tv_unaudited_num` keep the numbers from the last pull, and the praise labels don't move either. With the new lines, `showCompletion` launches through `openDetail`, which sets `pendingReload`. On return, `onResume` clears it, sees no running request, sets the refresh flag and posts {"hwid":42}. The response replaces both lists, and the rows show whatever counts the server now reports. A second return from the star screen does the same once.

In the second case, the teacher pulls while that quiet reload is running. Today's code has no quiet reload, but without the cancellation the two responses would produce doubled video rows through the append branch. With the new lines, the pull's `getData` unsubscribes the reload's request, and only the pull's response is handled. It runs on the replace path, leaves one row per video and stops the indicator.

A test should pin down several things. Opening a detail and resuming triggers exactly one request, and a further resume without another launch triggers none. A resume while a request is running starts no new one, and a pull during a running reload leaves a single set of rows. With the option set to false, resuming never issues a request. Finally, `getInstance(int)` still stores "tag_hwid" as before.

@@ -53,6 +53,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -116,13 +117,37 @@
     private PraiseBean praise;
 
     /**
+     * Whether coming back from a detail screen reloads the page; true unless the host passes
+     * false to getInstance.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set when a detail screen is opened from here; the next onResume clears it and reloads once.
+     */
+    private boolean pendingReload;
+    /**
+     * The request getData started last; a new request unsubscribes it while it is still running,
+     * so only the newest response reaches the views.
+     */
+    private Subscription dataSubscription;
+
+    /**
      * Stores the id under "tag_hwid", the key getIntentData reads back when the fragment is first
-     * lazily loaded.
+     * lazily loaded. The page reloads once when the user comes back from a detail screen.
      */
     public static NewCompleteFragment getInstance(int hwid){
+        return getInstance(hwid, true);
+    }
+
+    /**
+     * Like getInstance(int), but with reloadOnReturn false the page stays as it is when the user
+     * comes back from a detail screen, so only a pull reloads it.
+     */
+    public static NewCompleteFragment getInstance(int hwid, boolean reloadOnReturn){
         NewCompleteFragment fragment = new NewCompleteFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tag_hwid", hwid);
+        bundle.putBoolean("tag_reload_on_return", reloadOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -136,11 +161,13 @@
 
     /**
      * Without arguments hwid keeps its default of 0; getInt also returns 0 when the key is absent.
+     * reloadOnReturn stays true without arguments or without its key.
      */
     private void getIntentData(){
         Bundle bundle = getArguments();
         if (null != bundle){
             hwid = bundle.getInt("tag_hwid");
+            reloadOnReturn = bundle.getBoolean("tag_reload_on_return", true);
         }
     }
 
@@ -198,8 +225,28 @@
     }
 
     /**
+     * Reloads once after the user comes back from a detail screen this fragment opened, so counts
+     * changed there show without a pull. No refresh indicator is shown, and a request that is
+     * still running is left alone instead of being started again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingReload || adapter == null) {
+            return;
+        }
+        pendingReload = false;
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            return;
+        }
+        adapter.getPageBean().setRefresh(true);
+        getData();
+    }
+
+    /**
      * Posts {"hwid": n} as a UTF-8 JSON body, e.g. hwid 42 becomes {"hwid":42}, and routes the
-     * reply through RxSchedulers.io_main to _onNext, which updates the views.
+     * reply through RxSchedulers.io_main to _onNext, which updates the views. A request still
+     * running from an earlier call is unsubscribed first, so its response never reaches _onNext.
      */
     private void getData() {
 
@@ -207,7 +254,10 @@
         map.put("hwid", hwid);
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        Api.getDefault(1000).homeWorkCompletion(requestBody)
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            dataSubscription.unsubscribe();
+        }
+        dataSubscription = Api.getDefault(1000).homeWorkCompletion(requestBody)
                 .compose(RxSchedulers.<BaseRespose<NewCompletionInfo>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<NewCompletionInfo>>(getActivity(), false){
                     @Override
@@ -251,8 +301,9 @@
                                 praise3.setText(lisPraise3 == null ? "0" : lisPraise3.size()+"");
                                 praise4.setText(lisPraise4 == null ? "0" : lisPraise4.size()+"");
                                 praise5.setText(lisPraise5 == null ? "0" : lisPraise5.size()+"");
-                                // The flag set in onRefresh selects replacing rows; it is cleared
-                                // here, so a later response that no pull started appends instead.
+                                // The flag set in onRefresh or by the reload on return selects
+                                // replacing rows; it is cleared here, so a later response that
+                                // neither started appends instead.
                                 if (adapter.getPageBean().isRefresh()) {
                                     xr.setRefreshing(false);
                                     adapter.getPageBean().setRefresh(false);
@@ -389,7 +440,7 @@
                     intent.putParcelableArrayListExtra("publishHomeWork", starList);
                     intent.putExtra("index", 0);
                     intent.putExtra("title", "评星情况");
-                    startActivity(intent);
+                    openDetail(intent);
                 }
             }
         });
@@ -497,7 +548,7 @@
                             // position is already the index.
                             intent.putExtra("index", helper.getAdapterPosition());
                         }
-                        startActivity(intent);
+                        openDetail(intent);
                     }
 
                     @Override
@@ -518,6 +569,15 @@
 
 
     /**
+     * Starts a detail screen and, unless reloading on return was turned off, marks the page for
+     * one reload in the next onResume.
+     */
+    private void openDetail(Intent intent){
+        pendingReload = reloadOnReturn;
+        startActivity(intent);
+    }
+
+    /**
      * Must run before any response is handled, because removeEmptyFooter and addEmptyFooter read
      * classicLoadMoreFooter.
      */
